The connection-loss tests only follow the link going down. The delayed-alert case restarts the ctlink server and checks that SwanMobile is back on top, but it never checks that the status bar stops saying disconnected. The no-delay case never restarts the server at all. A status bar stuck on "disconnected" after the link is back would pass both tests, so both should cover recovery.

Today the delayed-alert test stops the server and waits for Disconnectbox to reach the top. It checks that `statusBar()` equals the `notification_content_disconnected` string. It then calls `ctlink.start()` and waits up to 30000 ms for SwanMobile to be on top. That final wait only looks at the activity stack. The no-delay test ends as soon as it confirms SwanMobile is still on top after the drop. Neither test looks at notification id 1 once the link is back. The user-visible part of recovery, the status bar no longer reporting a lost link, therefore has no test.

I want a small private helper next to `statusBar()` that waits until the status bar no longer shows the disconnected text. "No longer" has to accept two outcomes: the notification is replaced with other text, or it is removed entirely. `statusBar()` already returns null when no notification is posted. `!disconnected.equals(statusBar())` is true for both outcomes, so the helper does not depend on which wording the app uses for a live link. I will not assert a particular "connected" string. The tests only reference `notification_content_disconnected`, and pinning another resource would guess at text I have no basis for.

The helper waits and nothing else. `ctlink.start()` stays in the first test body next to the existing comment about reusing the same server object and port. That keeps the restart visible where the reader expects it. The helper takes the timeout as an int because the existing `waitFor` calls pass int literals such as 30000, and an int widens if `waitFor` takes a long. It uses `host`, so it inherits the rule from the field comment that `connected()` must run first. Both tests already do that.

The no-delay test has to declare `throws Exception`, as the first test does, because `ctlink.start()` probably throws a checked exception. After the restart, this test waits for the status bar to recover and then asserts again that SwanMobile is on top. That shows recovery without an alert also leaves the app where it was. The `@After` method calls `ctlink.stop()` on a server that is running again, which is the same situation the first test already leaves. No existing assertion is removed or loosened. The first test keeps its wait for SwanMobile on top and gains the status bar check after it.

Two examples. In the delayed-alert test, suppose the app brings SwanMobile back but leaves notification 1 with text equal to `notification_content_disconnected`. The present test passes. The new check polls for 30000 ms, gets false and fails. In the no-delay test, if the app cancels notification 1 on reconnect, `statusBar()` returns null, the condition holds at once, and the final top check runs.

@@ -61,6 +61,15 @@
         return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Waits until the status bar no longer says disconnected, either with other text or with no
+     * notification at all, after the ctlink server has been started again.
+     */
+    private boolean statusBarBack(int timeoutMillis) {
+        String disconnected = RuntimeEnvironment.getApplication().getString(R.string.notification_content_disconnected);
+        return host.waitFor(() -> !disconnected.equals(statusBar()), timeoutMillis);
+    }
+
     @Test
     public void withADelayTheAlertShowsUntilTheLinkIsBack() throws Exception {
         // Written and committed before connected() launches the app, so the app finds both values
@@ -76,10 +85,11 @@
         // new preferences.
         ctlink.start();
         assertTrue(host.waitFor(() -> host.top() instanceof SwanMobile, 30000));
+        assertTrue(statusBarBack(30000));
     }
 
     @Test
-    public void withoutADelayOnlyTheStatusBarTells() {
+    public void withoutADelayOnlyTheStatusBarTells() throws Exception {
         connected();
         ctlink.stop();
         String disconnected = RuntimeEnvironment.getApplication().getString(R.string.notification_content_disconnected);
@@ -88,5 +98,10 @@
         // alert time to come up before the top is checked.
         host.waitFor(() -> false, 2000);
         assertTrue(host.top() instanceof SwanMobile);
+
+        // Back on the same port, the status bar recovers and SwanMobile is still on top.
+        ctlink.start();
+        assertTrue(statusBarBack(30000));
+        assertTrue(host.top() instanceof SwanMobile);
     }
 }
